Each widget's opacity is stored only as its own value. Nothing accounts for the parents it sits inside, so a widget inside a half-transparent container still reports full opacity. Callers that need to know how visible a widget really is must walk the parent chain by hand. The widget should be able to report its combined opacity, and whether it ends up fully transparent.

Today `opacity` is a plain float that starts at 1.0, and `getOpacity` returns exactly what was set on this widget. The widget also keeps a `parent` reference, and in this program containers hold other widgets. A popup's scroll container, for example, gets re-parented under a scene. Nested widgets are normally drawn with their own opacity multiplied by their ancestors'. Nothing in the model composes those values, so any code that wants to know whether a widget is actually visible has to repeat the parent walk itself. The program already walks `getParent()` loops in stage utilities, so another ad hoc copy would be easy to get wrong.

I want a read-only query on the widget that multiplies its opacity by every ancestor's opacity up to the root, plus a small convenience that says whether the result is zero. I am adding new methods rather than changing `getOpacity`, because callers today read the raw value and must keep getting it. The parsers probably write and read it back as the attribute from the markup. The setter also stays as it is: there is no clamping on write, so stored data and the parsers see no difference.

Two edge cases matter. First, `setOpacity` accepts any float, so a value like 1.5 or -0.2 could be stored. Multiplying raw values would amplify the result or flip its sign. I clamp each factor to 0..1 before multiplying, using `Math.max` and `Math.min`. NaN is not specially treated and propagates, as it would in any float arithmetic. Second, `setParent` does nothing to prevent a cycle, and a naive `while (current != null)` loop would then never end. I track visited widgets by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a subclass overriding equality cannot confuse it, and the walk stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing java.util imports. The walk reads the private fields directly. That is legal inside the class and avoids surprises from overridden getters.

For example, take a widget with opacity 0.5 whose parent has 0.4 and whose root has the default 1.0. Under the present code the only answer available is `getOpacity()` = 0.5. The new query returns 0.5 × 0.4 × 1.0 = 0.2, and the transparency check returns false. If the parent's opacity were set to 1.5, it is clamped to 1.0 and the result is 0.5 rather than 0.75. If any ancestor has opacity 0, the result is 0 and the widget is reported as fully transparent.

A test should pin down several cases. A widget with no parent returns its own clamped opacity. A three-level chain multiplies as above. Out-of-range values are clamped per level. A zero anywhere makes the transparency check true. A two-widget parent cycle terminates and multiplies each widget exactly once. It should also confirm that `getOpacity` still returns the raw stored value.

@@ -3,7 +3,10 @@
 import com.raltalor.purple.storytellingengine.android.BaseEngineHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import styles.Interpolator;
 
@@ -87,6 +90,34 @@
     public void setPivotY(float pivotY) { this.pivotY = pivotY; }
     public float getOpacity() { return opacity; }
     public void setOpacity(float opacity) { this.opacity = opacity; }
+
+    /**
+     * Returns the opacity this widget is drawn with once its ancestors are taken into account: its
+     * own opacity multiplied by the opacity of every parent up to the root. Each factor is clamped
+     * to the range 0..1 first, so a stray value outside that range neither inverts nor amplifies
+     * the result. If the parent chain loops back on itself the walk stops at the first repeated
+     * widget instead of running forever. getOpacity still returns the raw value of this widget.
+     */
+    public float getEffectiveOpacity() {
+        Set<BaseWidget> visited = Collections.newSetFromMap(new IdentityHashMap<BaseWidget, Boolean>());
+        float result = 1.0f;
+        BaseWidget current = this;
+        while (current != null && visited.add(current)) {
+            result *= clampOpacity(current.opacity);
+            current = current.parent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this widget ends up fully transparent, either on its own or through one of
+     * its ancestors.
+     */
+    public boolean isEffectivelyTransparent() { return getEffectiveOpacity() <= 0f; }
+
+    private static float clampOpacity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
     public Interpolator getAnimation() { return animation; }
     public void setAnimation(Interpolator animation) { this.animation = animation; }
 
